Times in the market UI lose detail that players need. An expiry label keeps only one unit, so a listing with 2 hours left and one with 2 hours 59 minutes left both read "2h", and anything from 48 up to 72 hours reads "2d". Time labels never show a year, so an old history entry looks recent.

Expiry labels from two hours up to a week should also show the next smaller unit when it is not zero. Dates outside the current year should show their year. Callers should also be able to supply the current time, so rows can agree and results are predictable.

Two labels are involved, and both have the same flaw: they throw away a part of the time that the reader needs. The expiry label divides the remaining milliseconds into minutes, then hours, then days, and returns the first unit that falls under its cutoff. The time label formats an instant with the pattern "MMM d HH:mm", which has no year in it.

For expiry the loss comes from integer division whose remainder is never used. With 150 minutes left, minutes is 150, which is not below 120, so hours becomes 150 / 60 = 2 and the result is "2h". With 179 minutes left the result is also "2h", although almost a full hour more remains. One step higher it is worse: 71 hours gives 71 / 24 = 2 and so "2d", the same text as 48 hours.

For timestamps the loss is in the pattern. An entry from 4 March 2024 at 18:05 and one from 4 March 2025 at 18:05 both come out as "Mar 4 18:05" in an English locale. The market table has a Time column built from this method, and the admin player detail panel puts it at the start of each row, so a long history can hold both without any way to tell them apart.

I keep the existing cutoffs for expiry. Below one minute the answer stays "<1m", and below 120 minutes it stays a plain minute count, so 90 minutes is still "90m". That range is already exact to the minute and needs nothing. The hour range still runs from 2 up to 47 hours and the day range still starts at 48 hours; what changes is that each can carry its remainder.

Under the new rule, 150 minutes gives hours 2 and minutes % 60 = 30, so the label is "2h 30m". Fifty hours gives days 2 and hours % 24 = 2, so it reads "2d 2h" where today it reads "2d". The last minute of the hour range, 47 hours 59 minutes, gives "47h 59m", which is also the longest label the hour range can produce.

A zero remainder should disappear. Exactly 120 minutes ought to read "2h" as it does now, since "2h 0m" adds width and no information. The hour case and the day case need the same joining rule, so I put it in one small private helper that takes the two numbers and their unit letters. Writing the zero check twice inside the method would invite the two branches to drift apart.

From seven days on I return whole days only. A listing with 12 days and 5 hours left is not one anybody is watching by the hour, and the extra figure would make the column noisier. The check is days >= 7, so 6 days 23 hours still gives "6d 23h" and exactly seven days gives "7d". Above that point the output is the same as today.

An alternative is to leave the present label alone and offer the finer one under a separate method. That would keep every existing string, but the Expires column of the market table calls the two-argument form, and it is the place where the ambiguity hurts. Changing what that form returns fixes it without touching the table. The cost is a wider cell, up to seven characters, and whether the column has room for that at small window sizes still has to be checked on screen.

For dates I considered always printing the year. That is simple, but it lengthens every row for the benefit of a few, and most entries are probably recent. Showing the year only when it differs from the current one keeps "Mar 4 18:05" for this year's entries and gives "Mar 4 2024 18:05" for the older one. The comparison is for inequality, so a timestamp in a later year gets its year as well.

The two years must be worked out in the zone that the text is printed in. If one were taken in UTC, an entry from the evening of 31 December could be judged by the wrong year on a client far from Greenwich. The present formatter has the system default zone baked in, so I move the zone into its own constant and convert both instants with it. The zone is still read once when the class loads, as now, and the two formatters then only describe patterns.

Both methods depend on the current time once this is done, and expiry already reads the system clock directly. I add an overload of each that takes the current time in milliseconds, and the existing signatures pass System.currentTimeMillis() to it. Current calls keep compiling with the same arguments. A table that draws many rows could pass one value so that two listings with the same expiry never straddle a minute boundary and show different text. No caller has to adopt that now.

The guards keep their order and their results. A non-positive expiry gives a dash before the expired flag is looked at, the flag then gives "Expired", and a past time without the flag still has a negative remainder and so falls into "<1m". A non-positive timestamp still gives a dash, and that check comes before any conversion. The supplied current time needs no guard of its own, since it is only subtracted or turned into a year.

The comments need care too. The expiry description gives "2h" for 150 minutes and "2d" for 50 hours as its examples, and both become false, so they move to the new results. The comment on the zone stays true but belongs with the zone constant. The class comment says what the output depends on, so it should mention the clock alongside the display format binding.

Tests can now fix the current time. For expiry I would pin 119 minutes as "119m", 120 as "2h", 121 as "2h 1m", 47 hours 59 minutes as "47h 59m", 48 hours as "2d", 6 days 23 hours as "6d 23h" and 7 days 5 hours as "7d". For dates, I would take two instants a minute either side of a new year, built in the system default zone, and check that only the one outside the current year carries its year. Month names follow the default locale, so those assertions should either set it or look just for the year.

@@ -3,7 +3,8 @@
  * title-cased words after any namespace is removed. Spur, balance and quantity formatting goes to
  * a shared static display format, which bindDisplayFormat replaces from admin settings, so the
  * output depends on the last binding and uses defaults before the first one. Spur input formatting
- * and parsing go to the domain formatter and parser.
+ * and parsing go to the domain formatter and parser. Expiry and time labels are worked out against
+ * a current time, which is the system clock unless the caller passes one in.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
@@ -14,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -25,9 +27,13 @@
 public final class MarketUiFormatters {
     /**
      * Uses the system default time zone, so the same timestamp shows different times on clients in
-     * different zones.
-     */
-    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("MMM d HH:mm").withZone(ZoneId.systemDefault());
+     * different zones. The year of a timestamp is also decided in this zone.
+     */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+    /** For timestamps in the current year. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("MMM d HH:mm");
+    /** For timestamps in any other year, which would otherwise look like recent ones. */
+    private static final DateTimeFormatter TIME_WITH_YEAR = DateTimeFormatter.ofPattern("MMM d yyyy HH:mm");
     private static final Pattern TOKEN_SPLIT = Pattern.compile("[_\\-\\s]+");
     /**
      * Shared by every caller without synchronization; reads in between bindings see the last bound
@@ -133,18 +139,31 @@
     }
 
     /**
-     * Returns the largest whole unit below its cutoff. 90 minutes left gives "90m", 150 minutes
-     * gives "2h" and 50 hours gives "2d". A non-positive expiry gives a dash, and a past time
-     * without the expired flag gives "<1m".
+     * Time left until the expiry, measured from the system clock. See
+     * {@link #formatExpiry(long, boolean, long)} for the form of the label.
      */
     public static String formatExpiry(long expiresAt, boolean expired) {
+        return formatExpiry(expiresAt, expired, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until the expiry, measured from the given current time in epoch milliseconds, so
+     * that rows drawn together can share one reading of the clock.
+     *
+     * <p>Below two hours the label is in minutes. From there up to a week it has two units, with
+     * the smaller one left out when it is zero, and from a week on it is in whole days. 90 minutes
+     * left gives "90m", 150 minutes gives "2h 30m", 50 hours gives "2d 2h" and 7 days 5 hours
+     * gives "7d". A non-positive expiry gives a dash, and a past time without the expired flag
+     * gives "<1m".
+     */
+    public static String formatExpiry(long expiresAt, boolean expired, long now) {
         if (expiresAt <= 0) {
             return "—";
         }
         if (expired) {
             return "Expired";
         }
-        long remaining = expiresAt - System.currentTimeMillis();
+        long remaining = expiresAt - now;
         if (remaining < 60_000L) {
             return "<1m";
         }
@@ -154,17 +173,37 @@
         }
         long hours = minutes / 60;
         if (hours < 48) {
-            return hours + "h";
+            return withRemainder(hours, "h", minutes % 60, "m");
         }
         long days = hours / 24;
-        return days + "d";
-    }
-
+        // With a week or more to run, the odd hours only make the label longer.
+        if (days >= 7) {
+            return days + "d";
+        }
+        return withRemainder(days, "d", hours % 24, "h");
+    }
+
+    /**
+     * Local date and time, with the year added when it is not the current year of the system
+     * clock. See {@link #formatTime(long, long)}.
+     */
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Local date and time, with the year added when the timestamp falls in another calendar year
+     * than the given current time. Seen from 2025, a timestamp in March 2025 gives a label like
+     * "Mar 4 18:05" and one in March 2024 a label like "Mar 4 2024 18:05". Both arguments are epoch
+     * milliseconds. A non-positive timestamp gives a dash.
+     */
+    public static String formatTime(long timestamp, long now) {
         if (timestamp <= 0) {
             return "—";
         }
-        return TIME.format(Instant.ofEpochMilli(timestamp));
+        ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(ZONE);
+        int currentYear = Instant.ofEpochMilli(now).atZone(ZONE).getYear();
+        return time.format(time.getYear() == currentYear ? TIME : TIME_WITH_YEAR);
     }
 
     /** Amount cell label only (pair with an explicit Spur icon cell in tables). */
@@ -216,4 +255,16 @@
         }
         return Character.toUpperCase(token.charAt(0)) + token.substring(1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Joins a count of one unit with what is left over in the next smaller unit. A zero remainder
+     * is left out, so 2 hours and 0 minutes give "2h" and not "2h 0m".
+     */
+    private static String withRemainder(long whole, String unit, long rest, String restUnit) {
+        String label = whole + unit;
+        if (rest == 0) {
+            return label;
+        }
+        return label + " " + rest + restUnit;
+    }
 }
